The system information page shows details that people need to pass on, such as in a support message, but there is no way to get a row's text off the screen. It has to be read and retyped by hand, which is slow and error-prone for long values. Let the user long-press a row to copy its text to the clipboard, with brief on-screen confirmation of what was copied. Only text actually shown in the row should be copied, and a row without any text should be left alone. The back and cancel buttons must behave as they do today.

The page exists to be read, and that is all it supports. setListener wires two things: the navigation bar's left button and the cancel view of the progress bar. No listener is attached to the list, so a long press on a row has no handler here and the text stays on the screen. Anyone who needs a value elsewhere has to retype it, and a single wrong character in a version or identifier makes the result useless.

A long press is the gesture Android users already associate with copying, and ListView reports it per item through AdapterView.OnItemLongClickListener. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches a row by accident while scrolling. So I register a long-press handler in setListener, next to the two existing registrations, and leave those two as they are.

The first real decision is where the text comes from. The obvious source is the adapter's item at the pressed position, but I would then depend on what SystemInfoAdapter returns as an item and on how it turns that into words, which I would have to check and then keep in step. The handler already receives the row view, and the row view holds exactly what the user is looking at. Reading it gives the right answer by definition, whatever the adapter does internally.

A row is probably a label and a value in separate text views, perhaps nested in a container, so I walk the view tree. A TextView contributes its text and a ViewGroup is descended into child by child. The pieces are joined with a single space. I considered a colon, but a label may already end in one, and a doubled colon looks worse than a plain space.

Visibility matters in that walk. List rows are commonly recycled, and an adapter often hides a piece of a row without clearing its text. If I collected every TextView, a hidden view could put stale words from another row on the clipboard. Any view that is not VISIBLE is therefore skipped together with everything beneath it. Each text is trimmed as well, and blank ones are dropped, so an empty value does not leave a trailing separator.

Take a row with a visible label "Firmware version", a visible value "v1.0.2" and a hidden text view still holding "Update available". Under the present lines a long press reaches no handler of this page and the clipboard keeps whatever it had. Under the new lines the label goes into the builder first, the value follows after a space, the hidden view returns at once, and the clipboard receives "Firmware version v1.0.2".

Now take a row that holds only an image. The walk finds no TextView, the builder stays empty, and the handler returns false before touching the clipboard. That matters for two reasons: the user's existing clipboard content is not replaced by an empty string, and the press is not reported as handled when nothing happened. In the successful case it returns true, which tells the list that the press has been consumed.

The user needs to know that something was copied. A message such as "copied" would need a new translated string, and a hard-coded English one would be wrong for everyone else. Showing the copied text itself in a short Toast avoids both, and it says more: the user sees precisely what will be pasted. For the clip's label I use the existing string system_config_page_title, so that needs no new resource either.

I keep this inside the layout and do not add a method to SystemInfoDelegate. The delegate methods stand for things the host must decide, such as stopping a running operation. Copying text that is already on the page needs no decision from the host. A new interface method would also break every implementer, and SystemFragment implements that interface today. It only sets itself as the delegate and calls refreshListView, so it compiles and works as before while the feature arrives without any action on its side.

This makes one comment false. The class description says that each handler reads the delegate at click time and that a click is logged and ignored when none is set. The long-press handler never consults the delegate and works without one, so I narrow that sentence to the two button handlers and add one about copying. The separator gets a named constant beside TAG, so its purpose is clear where it is used.

Some limits remain. The order of the pieces is the order of the child views, which matches the reading order for a simple row but could differ if a layout declares the value first; the row layout should be checked for that. A child view that handles touches itself would probably keep the long press from reaching the list at that spot. The android.content ClipboardManager needs API level 11, which the project's minimum version most likely satisfies, but that is worth confirming too.

A test should build a row with nested text views and pin down the clipboard content for the firmware example, including that the hidden text is absent. A second case should long-press a row without text and check that the handler returns false and that earlier clipboard content survives. A third should long-press with no delegate set, to show that copying does not depend on one, and a last one should confirm that the left button and the cancel view still reach the delegate.

@@ -2,23 +2,32 @@
  * Hosts a system information list page: it inflates a list into the base page's content area,
  * attaches a SystemInfoAdapter and routes the back button and the progress bar's cancel view to a
  * SystemInfoDelegate. The layout supplies no rows itself, and refreshListView only asks the
- * adapter to redraw whatever it already holds. Each handler reads the delegate at click time, and
- * when none is set the click is logged and ignored.
+ * adapter to redraw whatever it already holds. Both button handlers read the delegate at click
+ * time, and when none is set the click is logged and ignored. A long press on a row copies the
+ * row's visible text to the clipboard; the layout does this itself, without the delegate.
  */
 package com.android.bc.remoteConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.R;
 import com.android.bc.component.BasePageLayout;
 
 public class SystemInfoPageLayout extends BasePageLayout {
     private static final String TAG = "SystemInfoPageLayout";
+    // Placed between the texts of one row, such as its label and its value, when it is copied.
+    private static final String ROW_TEXT_SEPARATOR = " ";
 
     private SystemInfoDelegate mSystemInfoDelegate;
     private SystemInfoAdapter mSystemInfoAdapter;
@@ -71,6 +80,7 @@
         // The cancel view of the base class's progress bar is tied to the delegate's
         // cancelProgressBar, so stopping the running operation is left to the host.
         mCancelProgressbar.getCancelView().setOnClickListener( new ProgressCancelClick() );
+        mListView.setOnItemLongClickListener( new RowLongClick() );
     }
 
     /**
@@ -118,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * Copies the text of the pressed row to the clipboard. The text is read from the row's views
+     * and not from the adapter, so the user gets exactly what the row shows.
+     */
+    private class RowLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick( AdapterView<?> parent,View view,int position,long id ) {
+            StringBuilder rowText = new StringBuilder();
+            appendVisibleText( view,rowText );
+            if( rowText.length()==0 ){
+                // Nothing to copy: keep the current clipboard and leave the press unhandled.
+                return false;
+            }
+            copyToClipboard( rowText.toString() );
+            return true;
+        }
+
+        /**
+         * Appends the texts below the given view in child order. Hidden views are skipped with all
+         * their children, since a recycled row may still hold old text in them.
+         */
+        private void appendVisibleText( View view,StringBuilder rowText ) {
+            if( view.getVisibility()!=View.VISIBLE ){
+                return;
+            }
+            if( view instanceof TextView ){
+                String text = ( (TextView)view ).getText().toString().trim();
+                if( text.length()==0 ){
+                    return;
+                }
+                if( rowText.length()>0 ){
+                    rowText.append( ROW_TEXT_SEPARATOR );
+                }
+                rowText.append( text );
+            } else if( view instanceof ViewGroup ){
+                ViewGroup group = (ViewGroup)view;
+                for( int i = 0; i<group.getChildCount(); i++ ){
+                    appendVisibleText( group.getChildAt( i ),rowText );
+                }
+            }
+        }
+
+        private void copyToClipboard( String text ) {
+            Context context = getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+            String label = context.getString( R.string.system_config_page_title );
+            clipboard.setPrimaryClip( ClipData.newPlainText( label,text ) );
+            // The copied text is its own confirmation and needs no translation.
+            Toast.makeText( context,text,Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
